The tracker tab tests repeat their plumbing. Every test that waits for stored data spells out its own 10-second deadline and polling loop, three tests repeat the same cast chain to reach the database, and three repeat the click followed by the check of the started screen. The water test also carries a zero amount that means "log nothing". Each new card check copies all of this, and the copies can drift apart. Say each of these things once, so that a test reads as what is stored and what the card shows. Every existing check must stay as strict as it is.

Four of the five tests in this class share one shape: store something, open the tab, fetch a card, wait until the card catches up, then assert. The waiting step is written out in full four times. Each copy computes `end` as the current time plus 10_000 milliseconds, then loops with a 50 millisecond sleep and a call to `idle()` until a condition holds or `end` passes. Only the condition differs, yet it sits in the middle of a long line where it is hard to pick out.

The loops also express that condition negatively, because a `while` loop has to say when to continue. The pressure test continues while `chart.data?.b(0)?.p?.size != 1`, although what it means is "wait until there is one entry". I want one function, `waitUntil`, that takes the positive condition and owns both the deadline and the sleep. If somebody later needs a longer limit for a slow machine, there is then one number to change rather than four.

Two of the waits, in the heart-rate and water tests, are followed directly by an assertion on the text that was polled, so the expected value and the view expression both appear twice. I put that pair into `assertShows`, which waits and then calls `assertEquals` on a fresh read of the text. It takes the text as a lambda, because the value must be read again on every try. Passing a plain `String` would freeze the first reading and make the wait pointless.

For the heart-rate card, take an expected "72" while the view still holds another text. Today the loop sees that the text is not "72", sleeps, idles and looks again, and once the text is "72" it leaves and the assertion passes. With `assertShows("72")` the condition is false on the same first read and true on the same later one, so the outcome is identical. If "72" never arrives, both forms stop after the deadline and fail through `assertEquals`, which reports the text that was actually shown.

The weight test needs more care. It waits only for `bmiText` to become "24.7", and then asserts the BMI and the level text together as one list. I could poll for the whole list, but that would give the level text up to 10 seconds to follow the BMI, where today it must be right as soon as the BMI is. That would loosen the check. So this test uses `waitUntil` with the BMI condition alone and keeps its list assertion as it stands.

The pressure test also uses `waitUntil` directly, since it waits on chart data rather than on text. A null anywhere in `chart.data?.b(0)?.p?.size` makes the present `!= 1` true, so the loop goes on. Under the new condition `== 1` is false for null, and `waitUntil` negates it, so it goes on as well. As now, running out of time there raises nothing by itself. The check of the drawn labels that comes later is left to fail.

The water test has an awkwardness of its own. Its loop runs over pairs of amount and total, and the first pair is 0 and "40", with an `if (amount > 0)` that skips the insert. The zero is a flag rather than an intake, and a comment of two lines exists mainly to explain it. Checking the starting total before the loop removes both the flag and the branch.

Followed through with values, the present loop checks "40" without storing anything, then inserts 16 and checks "56", then inserts 16 again and checks "72". The new form stores 15 and 25, checks "40", and then for each of "56" and "72" stores 16 and checks that total. The same four intakes are stored in the same order and the same three totals are checked. A small local function, `logIntake`, replaces three constructions of `WaterRecord`. The first two inserts then run in separate `runBlocking` calls instead of a shared one, but both still finish before the tab opens, so the card starts from the same stored rows.

The water, pressure and weight tests all reach the database through `context.a()`, a cast to `AppComponent`, and a second cast to `AppDatabase`. I give that chain one home in a `database` property. I make it a getter rather than an initialised field, so that the component is still looked up when a test asks for it and not while the test class is being constructed. A test that never touches the database then never triggers the lookup. The water test keeps its cast of the DAO to `WaterDao`, because that cast belongs to that one DAO.

The last repeated step is `performClick()` followed by comparing a class name with `nextScreen(activity)`, which the heart-rate tests and the pressure test each write out. `assertClickOpens` takes the expected class, the view and the activity. I considered a reified type parameter, but an ordinary `Class<*>` argument does the job without an inline function. `nextScreen` stays as it is, since popping the next started activity is a separate idea with its own documentation.

The order of evaluation matters in the pressure test, where the card is fetched again before the click. The result of the call to `card` becomes an argument of `assertClickOpens`, so the call runs to completion before the helper clicks the view. The started activity is popped only after that click, as today, so a screen opened by the click is the one that gets compared.

This is test code, so the existing cases are themselves what pins the behaviour, and no new case is needed. What I have to hold to is that no expected value changes: "72", the totals "40", "56" and "72", the single chart entry, "24.7" with "Normal", and the three destination screens. The helpers are private to the class and only use what the tests call already, so nothing outside the class has to change with them.

@@ -83,6 +83,34 @@
     private fun nextScreen(activity: HomeActivity): String? =
         shadowOf(activity).nextStartedActivity?.component?.className
 
+    /**
+     * The app's database, looked up on each use; the tests store through it what a card is to
+     * show.
+     */
+    private val database: com.gallarex.rate.db.AppDatabase
+        get() = (context.a() as AppComponent).appDatabase.get() as com.gallarex.rate.db.AppDatabase
+
+    /**
+     * Idles the main looper and sleeps in turn until [condition] holds or 10 s pass. It does not
+     * fail on a timeout; the assertion that follows reports what was shown.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < end) { Thread.sleep(50); idle() }
+    }
+
+    /** Waits for the text read by [shown] to become [expected], and fails if it does not. */
+    private fun assertShows(expected: String, shown: () -> String) {
+        waitUntil { shown() == expected }
+        assertEquals(expected, shown())
+    }
+
+    /** Clicks [view] and checks that [screen] is the next activity started from [activity]. */
+    private fun assertClickOpens(screen: Class<*>, view: android.view.View, activity: HomeActivity) {
+        view.performClick()
+        assertEquals(screen.name, nextScreen(activity))
+    }
+
     @Test
     fun heartCardWithReadingsShowsTheNewestAndOpensTheTrend() {
         val component = g.b_2.d0(context, EntryPointInterface::class.java) as AppComponent
@@ -96,29 +124,25 @@
         }
         val activity = openTrackerTab()
         val heart = card<HeartRateTrackerBinding>(activity, 0)
-        val end = System.currentTimeMillis() + 10_000
-        // The reading arrives after layout, so the loop idles and sleeps until "72" shows or 10 s
-        // pass; the assertion then reports what was shown.
-        while (heart.bpmText.text.toString() != "72" && System.currentTimeMillis() < end) { Thread.sleep(50); idle() }
-        assertEquals("72", heart.bpmText.text.toString())
-        heart.card.performClick()
-        assertEquals(HeartRateTrendActivity::class.java.name, nextScreen(activity))
+        // The reading arrives after layout, so the check waits for it.
+        assertShows("72") { heart.bpmText.text.toString() }
+        assertClickOpens(HeartRateTrendActivity::class.java, heart.card, activity)
     }
 
     @Test
     fun waterCardShowsTodaysTotal() {
-        val dao = ((context.a() as AppComponent).appDatabase.get() as com.gallarex.rate.db.AppDatabase).waterDao() as app.health.dao.WaterDao
+        val dao = database.waterDao() as app.health.dao.WaterDao
+        fun logIntake(amount: Int) = runBlocking { dao.insert(app.tracker2.WaterRecord(0, Date(), amount)) }
         // Two intakes of 15 and 25 give a starting total of 40 for the card at position 6.
-        runBlocking { dao.insert(app.tracker2.WaterRecord(0, Date(), 15)); dao.insert(app.tracker2.WaterRecord(0, Date(), 25)) }
+        logIntake(15)
+        logIntake(25)
         val water = card<ui.binding.WaterIntakeBinding>(openTrackerTab(), 6)
-        // Two intakes logged one after the other once the card has drawn: it follows each.
-        for ((amount, total) in listOf(0 to "40", 16 to "56", 16 to "72")) {
-            // On the first pass the amount is 0, so only the starting 40 is checked; each later
-            // pass adds 16, giving 40 → 56 → 72.
-            if (amount > 0) runBlocking { dao.insert(app.tracker2.WaterRecord(0, Date(), amount)) }
-            val end = System.currentTimeMillis() + 10_000
-            while (water.valueText.text.toString() != total && System.currentTimeMillis() < end) { Thread.sleep(50); idle() }
-            assertEquals(total, water.valueText.text.toString())
+        assertShows("40") { water.valueText.text.toString() }
+        // Two intakes of 16 logged one after the other once the card has drawn: it follows each,
+        // giving 40 → 56 → 72.
+        for (total in listOf("56", "72")) {
+            logIntake(16)
+            assertShows(total) { water.valueText.text.toString() }
         }
         // The ring's track lies on its progress arc, inside the card's 72dp.
         val ring = water.root.findViewById<com.gallarex.rate.ui.common.view.CircleProgressView>(com.ratemeasure.heart.R.id.waterProgress)
@@ -128,14 +152,13 @@
 
     @Test
     fun pressureCardDrawsTheReadingUnderItsDateAndOpensTheTrend() {
-        val dao = ((context.a() as AppComponent).appDatabase.get() as com.gallarex.rate.db.AppDatabase).bloodPressureDao()
+        val dao = database.bloodPressureDao()
         val date = Date()
         // One reading of 131/85 at the current time, whose date the chart's x-axis must print.
         runBlocking { dao.insert(app.tracker2.BloodPressureRecord(0, date, Gender.Male, 45, 131, 85, 72, emptyList<Any>())) }
         val activity = openTrackerTab()
         val chart = card<ui.binding.BloodPressureTrackerBinding>(activity, 1).chart
-        val end = System.currentTimeMillis() + 10_000
-        while (chart.data?.b(0)?.p?.size != 1 && System.currentTimeMillis() < end) { Thread.sleep(50); idle() }
+        waitUntil { chart.data?.b(0)?.p?.size == 1 }
         // The bar's x-axis label is the reading's date.
         val labels = mutableListOf<String>()
         // A Canvas over a bitmap the size of the chart, whose drawText only records its text, so
@@ -147,23 +170,22 @@
         // Passing the labels as the message shows every drawn text if the MM/dd date is missing.
         assertTrue(labels.toString(), labels.contains(android.text.format.DateFormat.format("MM/dd", date).toString()))
         // The binding is fetched again, and the list laid out again, before the click.
-        card<ui.binding.BloodPressureTrackerBinding>(activity, 1).card.performClick()
-        assertEquals(com.gallarex.rate.ui.blood_pressure.trend.BloodTrendActivity::class.java.name, nextScreen(activity))
+        val pressureCard = card<ui.binding.BloodPressureTrackerBinding>(activity, 1).card
+        assertClickOpens(com.gallarex.rate.ui.blood_pressure.trend.BloodTrendActivity::class.java, pressureCard, activity)
     }
 
     @Test
     fun weightCardShowsTheNewestBmiAndMarksItsLevel() {
-        val db = (context.a() as AppComponent).appDatabase.get() as com.gallarex.rate.db.AppDatabase
         runBlocking {
             // 80 kg at 180 cm gives BMI 80 / 1.8² ≈ 24.69, which the card shows as "24.7" with the
             // level "Normal".
-            app.health2.WeightBmiRepository(db.weightDao(), context.settings)
+            app.health2.WeightBmiRepository(database.weightDao(), context.settings)
                 .save(app.tracker2.WeightBmiRecord(0, Date(), 80f, app.health.WeightUnit.Kg, 180f, 0, 0, app.health.HeightUnit.Cm, emptyList<Any>()))
         }
         // Position 5 is the weight card.
         val weight = card<ui.binding.WeightTrackerBinding>(openTrackerTab(), 5)
-        val end = System.currentTimeMillis() + 10_000
-        while (weight.bmiText.text.toString() != "24.7" && System.currentTimeMillis() < end) { Thread.sleep(50); idle() }
+        // Only the BMI is waited for: the level must be right as soon as the BMI is.
+        waitUntil { weight.bmiText.text.toString() == "24.7" }
         assertEquals(listOf("24.7", "Normal"), listOf(weight.bmiText.text.toString(), weight.weightLevelRange.bubbleText.text.toString()))
         // The marked level's segment takes a quarter of the bar, as the card asks.
         assertEquals(0.25f, weight.weightLevelRange.range.masterFraction)
@@ -179,7 +201,6 @@
         // count is drawn within the ring.
         assertTrue(steps.stepsText.parent === steps.stepsProgress.parent && steps.stepsText.left > steps.stepsProgress.left && steps.stepsText.right < steps.stepsProgress.right)
         val heart = card<HeartRateTrackerBinding>(activity, 0)
-        heart.card.performClick()
-        assertEquals(MeasureActivity::class.java.name, nextScreen(activity))
+        assertClickOpens(MeasureActivity::class.java, heart.card, activity)
     }
 }
